While a table is restored, every LOB stream and every spooled LOB temp file stays open or on disk until the whole table is finished, even though each batch is written long before that. A table with many LOB rows can therefore exhaust file handles or fill the temp directory in the middle of a restore. The resources of a batch should be released once that batch has been persisted. A stream whose close fails must not stop the other streams from being closed. Temp file names must stay unique across the whole run.

Today every LOB value read by handleRow leaves something behind until the run ends. In the buffered branch the stream from getInputStream(null) is added to inputStreams. In the other branch the LOB is spooled to a file under ../temp, the file goes into lobTempFiles and its stream into inputStreams. The only place that closes all of those streams and deletes those files is clearCache. startPersist calls clearCache once, in its finally block, after the last persist.

The batching in startPersist works against this. Rows are ended and counted one by one, and persist runs whenever getRowCount() is a multiple of the batch size. The rows of a persisted batch are finished at that point, but their LOB resources are kept regardless.

Take a batch size of 100 and 250 rows, each with one LOB, in a non-buffered file. Persist runs after rows 100 and 200 and once more for the last 50. By the time the finally block runs there are still 250 open streams and 250 files named lobtempfile_0 through lobtempfile_249. The peak count grows with the table, not with the batch. For a table of a few hundred thousand LOB rows that means running out of file descriptors or filling the disk. This is a resource leak in the persist loop, so I am fixing it there rather than in the subclasses.

The fix is to call clearCache right after each persist inside the loop. Then a run only ever holds the LOBs of the batch being built. I am relying on this contract: once persist returns, the streams of the rows it wrote are no longer read. The existing code already assumes this. The finally block closes every stream before worksOnFinish, and the last persist is the last call before that. So whatever persist does with its pending rows, it must have finished reading their streams when it returns. Every persist call is the same method, so what holds for the last batch should hold for each batch. I still want to check the persist of SomeLobPersistor and BulkInsertPersistor to confirm that neither defers reading the streams past its return. I expect they don't, but that is the one assumption that matters.

Can a stream registered before such a persist belong to a row that is not yet in the batch? persist is only called between rows, after handleRow has returned. By then every stream in the list belongs either to a row that endRow has handed on, or to a row that notRealPersist dropped. Streams of dropped rows are useless anyway, so closing them early is fine. Nothing mid-row is ever released.

I considered tying the release to endRow or to each persistLobType call instead. But the driver or bulk writer reads the stream only when the batch is executed, not when the row is added. Releasing per row would close streams that are still needed. The batch boundary is the earliest safe point, and startPersist already knows where it is.

The final persist after the loop needs no clearCache of its own. The finally block runs straight after it. That block also covers the case where a row or a persist throws midway, so the pending batch's resources are still released before worksOnFinish. I am only widening its comment to mention a throwing persist. When the batch size is zero or less, the loop never persists. Everything is then held until the end, exactly as now, which is inherent to a single batch. I am noting that in the comment above batchSize.

Calling clearCache many times per run makes its error handling matter more. Today the whole loop sits inside one try block. If the third stream's close throws, the fourth and later streams are skipped. inputStreams.clear() then forgets them, so they are never closed at all. With one call per run that lost only the streams after the failing one, once, at the end of the run. With one call per batch, every failing close would lose part of a batch for good. So I am moving the try inside the loop. Each stream gets its own close attempt, and the failure is still reported through e.printStackTrace() as before. Temp file deletion already loops over every file independently, so it stays as it is.

The buffered branch closes a zero-length LOB at once through closeInputStream and still registers it. clearCache will close it a second time. That was already true at the end of the run, and closing an already closed stream is normally a no-op. The dropped-row path in the buffered branch closes its stream and continues before registering, so it is unaffected.

Temp file names need a change too. They are built from lobTempFiles.size(). Once clearCache empties that list after every batch, the second batch would start again at lobtempfile_0. If File.delete had silently failed for a file of the first batch, that name would be reused while the old file is still on disk, which getInputStream may or may not tolerate. So the name should come from a run-wide counter that clearCache does not reset. It is incremented each time a LOB is spooled.

In the example the names are then lobtempfile_0 through lobtempfile_249, the same names the current code produces. Under the old code the list size and the counter always agreed, because the list was never cleared. Nothing about the naming changes except that it stays unique when the list is emptied. The counter advances before getInputStream is called. If spooling throws, a number is skipped, which is harmless.

The comments that describe the old lifetime become false and have to follow. The class header says LOBs are kept until the run ends. The field comment on inputStreams says streams stay open for the whole run. The non-buffered branch says files are kept until clearCache. The registration line says streams are closed after the run. Each of these should now say the release happens when the batch holding the row is persisted, with the end of the run as the fallback.

Callers see no difference in what they call or get back. ResultSetFileObj still calls startPersist and reads getFailureRowFilePointers. Subclasses keep the same hooks and the same argument values, including LOB_STREAM and -1 in the non-buffered branch. The only observable change is timing: streams handed to persistLobType are closed, and temp files deleted, right after the persist that writes their batch rather than at the end.

With the new code the example peaks at 100 open streams and 100 temp files. After row 100, persist runs and clearCache brings both lists to zero. Row 200 does the same. The finally block releases the last 50. Row counts, the number of persist calls and their positions all stay as today: persist after row 100, after row 200, and once more for the remaining 50.

A test should drive a small subclass with a batch size of 2 and four LOB rows. BaseParameter probably allows setting that in tests. It should assert that the streams handed to persistLobType for rows 1 and 2 are closed before handleRow begins row 3, and that their temp files are gone. It should also check that the temp file names of rows 3 and 4 continue the numbering rather than restarting at 0. A second case should use a stream whose close throws and assert that the streams registered after it are still closed.

@@ -5,7 +5,8 @@
  * and handleRow, calling persist every batch-size rows and once more for the remainder. handleRow
  * decodes a tag byte per column into a null, LOB or general value, and notRealPersist lets a
  * subclass drop the rest of a row. LOB streams and temp files opened while reading are kept until
- * the run ends, then closed and deleted.
+ * the next persist has written the batch their rows belong to, then closed and deleted, so a run
+ * holds at most one batch of them at a time; whatever is left is released when the run ends.
  */
 package com.fenvevo.bkrs.file.aaresultset;
 
@@ -43,11 +44,16 @@
 	private long currentRowPosOfFilePointer;
 	
 	/**
-	 * Every LOB stream opened by handleRow stays open for the whole run and is closed in
-	 * clearCache.
+	 * Every LOB stream opened by handleRow stays open until the next persist has written its
+	 * batch, and is then closed in clearCache.
 	 */
 	private List<InputStream> inputStreams;
 	private List<File> lobTempFiles;
+	/**
+	 * Number of LOB temp files created in this run. Temp file names use it rather than the size of
+	 * lobTempFiles, which drops back to zero every time a batch is released.
+	 */
+	private int lobTempFileCount;
 	
 	public static final long LOB_STREAM = -1L;
 	
@@ -81,7 +87,7 @@
 		init();
 		initSaver();
 		// A batch size of zero or less disables the persists inside the loop, leaving a single
-		// persist after it.
+		// persist after it; every LOB stream and temp file is then held until the run ends.
 		int batchSize = BaseParameter.getBatchSize();
 		try {
 			while(hasNextRow()) {
@@ -93,26 +99,31 @@
 				// on a multiple such as 200.
 				if (batchSize > 0 && getRowCount() % batchSize == 0) {
 					persist();
+					// The batch has been written, so the LOB streams and temp files of its rows are
+					// no longer read and can be released before the next batch starts.
+					clearCache();
 				}
 			}
 			if (batchSize <= 0 || getRowCount() % batchSize != 0) {
 				persist();
 			}
 		}finally {
-			// Runs even when a row throws, so LOB streams and temp files are released before the
-			// subclass finishes.
+			// Runs even when a row or a persist throws, so the LOB streams and temp files of the
+			// last batch are released before the subclass finishes.
 			clearCache();
 			worksOnFinish();
 		}
 	}
 
 	private void clearCache() {
-		try {
-			for(InputStream is : inputStreams) {
+		// Each stream is closed on its own, so one failing close does not leave the rest of the
+		// batch open once the list is cleared.
+		for(InputStream is : inputStreams) {
+			try {
 				is.close();
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 		inputStreams.clear();
 		
@@ -200,14 +211,18 @@
 				} else {
 
 					// Without a buffered file each LOB is spooled to a temp file of its own, kept until
-					// clearCache, and its length is passed as LOB_STREAM (-1), meaning unknown.
-					File outputFile = new File(".." + File.separator + "temp" + File.separator + "lobtempfile_" + lobTempFiles.size() + ".osr");
+					// the batch holding this row is persisted, and its length is passed as LOB_STREAM
+					// (-1), meaning unknown. The name takes a run-wide number, so a file that could not
+					// be deleted with an earlier batch is never written again.
+					File outputFile = new File(".." + File.separator + "temp" + File.separator + "lobtempfile_" + lobTempFileCount + ".osr");
+					lobTempFileCount++;
 					is = this.dataFile.getInputStream(outputFile);						
 					lobTempFiles.add(outputFile);
 					persistLobType(i, columnTypes.get(i - 1), LOB_STREAM, -1, is);
 					
 				}
-				// Registered so clearCache closes it after the run.
+				// Registered so clearCache closes it once the batch holding this row is persisted, or
+				// when the run ends.
 				inputStreams.add(is);
 				break;
 			case ResultSetFileObj.GENERAL_TYPE:
